The URL helpers for documents already know how to walk from Accertamenti to their attached documents: a single Accertamento or an array of them can be handed over, and null arrays and null Accertamenti are skipped. Deletion has no such path. It only accepts a Documento or a Documento array, so every caller that wants to drop an Accertamento's attachments has to dig the documents out and check for nulls itself. Deleting attachments should accept one Accertamento or an array of them, with the same skipping rules and the same row-then-file order as today.

This class is a small bag of static helpers used by the Accertamento and Documento servers. It does two jobs: producing URLs for documents through the bean registered as "FTP", and deleting documents. For URL generation it offers a full ladder of overloads. There is one for a Documento, one for a Documento array, one for an Accertamento and one for an Accertamento array. Each rung above the single Documento skips nulls and hands work down to the rung below. Deletion stops halfway up that ladder. There is delete for a single Documento, which removes the database row through QueryDocumento.delete and then removes the file through the FTP server that FTPServerIndex picks from the URL. There is also delete for a Documento array, which loops over it in order and stops at the first exception.

That asymmetry is the gap. In the program, the Accertamento server calls the URL helpers with an Accertamento and with an Accertamento array. For deletion it calls the Documento-array overload instead. So wherever it deletes attachments it probably pulls getDocumentiAllegati out of the Accertamento itself and passes the array along. That is workable for one caller. But the rules for which Accertamenti to skip, and what an Accertamento with no attachments means, then live outside this class. The URL side keeps those rules here. Any new caller that wants to clear attachments for a batch of Accertamenti would have to write the same loop and null checks again.

What I want is two more delete overloads, one taking an Accertamento and one taking an Accertamento array. They should mirror the generateURLIfMissing overloads for the same types. A null Accertamento deletes nothing. An Accertamento whose getDocumentiAllegati returns null deletes nothing. A null Accertamento array deletes nothing. Otherwise every attached document goes through the existing delete for a Documento array, and from there through delete for a single Documento.

I could have made the new methods collect all attached documents across all Accertamenti into one flat array and then make a single call. I prefer to delegate one Accertamento at a time. That keeps the shape identical to the URL walkers and needs no temporary array or size precomputation. The order of deletions also stays obvious: Accertamenti in array order, and within each one the attachments in their array order. Flattening would give the same order but adds code for no gain.

Another option is an extra flag on the existing Documento-array delete, or some kind of visitor shared between URL generation and deletion. A shared walker would need a callback type, and the two operations throw different checked exceptions. The URL side throws only RemoteException, while deletion also throws DBException and ISASException. A common abstraction would have to widen one of them or wrap exceptions, and that changes what callers see. Two plain overloads in the file's existing style are clearer.

The overload set stays unambiguous for the calls made today. The existing calls pass a Documento or a Documento array, both statically typed, so the compiler keeps choosing the same methods. Only a literal null in the last position could become ambiguous. No caller does that, and the URL helpers already have the same Documento/Accertamento overload pairing without trouble.

Exception behaviour must match the existing array delete exactly. That method lets the first failure escape and stops the loop. The new methods add no catch blocks. So if the second document of the first Accertamento fails on its FTP delete, its row is already gone, because the row is removed before the file. No later document and no later Accertamento is touched, and the exception reaches the caller unchanged. I will say this in the comments on the new methods. A reader should not expect a best-effort sweep across all Accertamenti.

Take an Accertamento whose attachments are two documents. The first has id "A" and a stored URL. The second has id "B" and no URL. Today a caller has to call getDocumentiAllegati and pass the array to delete. The row for "A" is deleted and its file is removed from the server FTPServerIndex chooses for that URL. Then the row for "B" is deleted, and because docURL is null no FTP call is made. With the new overload the caller passes the Accertamento directly, and exactly the same three steps happen in the same order. The only difference is where the unwrapping happens.

Second example: an Accertamento array holding a null entry and then an Accertamento whose getDocumentiAllegati returns null. Today a caller looping on its own has to guard both cases, or the first iteration fails on a null dereference. With the new array overload the null entry is skipped by the check in the single-Accertamento overload. The second entry is skipped because its attachment array is null. Nothing reaches QueryDocumento.delete or the FTP layer, and the call returns normally. This is the same outcome generateURLIfMissing gives for the same input.

Nothing in the existing delete for a single Documento changes. It still reads the URL before removing the row. It still picks the server from the URL through FTPServerIndex rather than the root "FTP" bean. Documents without a URL still lose only their row. The existing array delete also keeps its body and its comment. The new overloads sit next to it and rely on it.

The class header comment describes deletion as removing the row first and then the file. That stays true, but it now has to mention that deletion also walks Accertamenti the way the URL helpers do. Otherwise the header describes only half of the deletion API. I will also add a section marker for the deletion helpers. The file already splits generic and URL helpers with such markers, and the deletion methods are currently the only group without one.

The servers do not have to change. Existing calls compile and behave as before. Switching the Accertamento server to the new overloads is a separate choice for whoever maintains it, and it should shorten that code. These helpers are package-private like the others, so the new methods are visible only to the server package. That is where the callers live.

A test should pin down several things. An Accertamento with attachments deletes each attached row and each file that has a URL, in array order. A null Accertamento, a null attachment array and a null Accertamento array each produce no database or FTP activity. A failure on an early document stops the walk: no later Accertamento reaches QueryDocumento.delete, and the failing document's row is already gone. The last point is the one most likely to be broken by a later refactor that adds catching, so it deserves an explicit case with a stub FTP bean that throws.

@@ -5,7 +5,9 @@
  * absolute with the client's endpoint. The generateURLIfMissing overloads walk Accertamento
  * arrays, single Accertamenti and Documento arrays down to each document, skipping null arrays and
  * null Accertamenti. Deletion removes the database row first and then the file on the FTP server
- * chosen from the document URL.
+ * chosen from the document URL. The delete overloads walk single Accertamenti and Accertamento
+ * arrays down to their attached documents in the same way, skipping null arrays and null
+ * Accertamenti, so the attachments of an Accertamento can be dropped without unwrapping them.
  */
 package it.pisa.seldelor.webhs.server;
 
@@ -102,6 +104,8 @@
 		}
 	}// generateURLIfMissing()
 
+	 // DELETION HELPERS
+
   static void delete(BeanEnvironment env,DBDriver db,Object credentials, ISASConnection conn, Documento doc) 
   throws DBException, ISASException, RemoteException {
   	String docID = doc.getIdDocumento();
@@ -134,4 +138,30 @@
   		for(int i = 0;i<docs.length;i++)
   			delete(env,db,credentials,conn,docs[i]);
   }// delete()
+
+  /** Elimina tutti i documenti allegati all'accertamento, sia dalla tabella che dal server FTP. */
+
+  static void delete(BeanEnvironment env,DBDriver db,Object credentials,ISASConnection conn,Accertamento acc)
+  throws DBException, ISASException, RemoteException {
+  	// Mirrors generateURLIfMissing(Accertamento): a null Accertamento, or one without attached
+  	// documents, deletes nothing.
+  	if(acc != null) {
+  		Documento[] docs = acc.getDocumentiAllegati();
+  		// Each attached document loses its row first and then its file, as in delete(Documento).
+  		if(docs != null)
+  			delete(env,db,credentials,conn,docs);
+  	}
+  }// delete()
+
+  /** Elimina i documenti allegati a ciascun accertamento dell'array. */
+
+  static void delete(BeanEnvironment env,DBDriver db,Object credentials,ISASConnection conn,Accertamento[] accs)
+  throws DBException, ISASException, RemoteException {
+  	// A null array deletes nothing; Accertamenti are processed in array order and the first
+  	// failure stops the walk, leaving later Accertamenti untouched.
+  	if(accs != null) {
+  		for(int i = 0,n = accs.length;i<n;i++)
+  			delete(env,db,credentials,conn,accs[i]);
+  	}
+  }// delete()
 }
